The daily reward screen shows seven day panels, but each panel only shows its first item's amount, or a "Mystery" or "Grenade Launcher" caption on day 7. A player cannot see everything a day will give until that day arrives and the claim board hands it out. The panels already know their full reward lists and can tell when they are tapped, but tapping one does nothing. Before collecting, tapping a day panel should show that day's full reward list, and tapping it again or elsewhere should close it. The mystery reward must stay hidden.

Today each SinglePalete draws its own art, a "Day n" label, a tick when claimed and a caption. Days 1 to 6 use `itemAndAmout[0].amount` as that caption, and day 7 uses a fixed text. Every panel already has its complete `itemAndAmout` array, because `parseJSON` fills it for all seven days and calls `setBitmap` on each entry. Yet only `currentItem` ever draws more than one item, through `paintClaimItems`, and only after the collect button has been pressed. Apart from that first amount, a future day's rewards cannot be seen.

The hooks for panel taps already exist but do nothing. `isPositionInside` tests the panel's "boundingbox" attachment, and `onPress` is an empty public method. `pointerpress` only checks the collect button and then the claim board's bounding box, and never asks the panels. So the need is real, and it does not call for any new hit testing.

There is also a natural place to draw the preview. Until the button is pressed, `paint` skips the claim board skeleton because `pressed` is false, and it skips the claim items because `enter` has set `hideRewards`. The area around `claimAnimation.skeleton`'s position, at 65% of width and 40% of height, is empty at that point. I want the preview to live there and only while `pressed` is false. It then never competes with the board, and nothing about the claim sequence changes once collecting starts.

The outer manager needs to remember which panel is being previewed. I add a private field holding that SinglePalete, null when nothing is open. I considered a status value on the panels, but status already has a meaning (CLAIMED, CURRENT, OTHER) that drives the tick, the claim gating and the board. A single outer reference also makes "only one preview at a time" automatic. It fits the way the inner panels already reach outer state such as `claimAnimation` and `starsSkeleton1`.

`onPress` becomes the toggle. If this panel is already previewed, or it cannot be previewed, the preview closes. Otherwise this panel becomes the preview and the forward button sound plays, the same way `pointerpress` already calls `SoundManager.play(Constants.SOUND.BUTTON_FORWARD,false)`. A small `canPreview` check refuses panels whose `magicBox` is set, and panels whose list is missing or empty. The mystery box exists so that the day-7 reward is a surprise. That reward is drawn with `PlatformService.nextInt(1,4)` in `parseJSON`, and previewing it would give it away. When grenadeLauncher is not yet bought, there is no box, and day 7's "Rewards0" list can be shown like any other day.

In `pointerpress` the collect-button branch stays first and still returns. It now also clears the preview, so the board slides into a clean area. After that branch, and only while `pressed` is false, the panels are checked in order. A hit calls that panel's `onPress` and returns, so the tap is not also handled by the claim bounding-box test below. A tap that hits no panel closes the preview and then falls through to the existing claim check, as it does today. Once `pressed` is true, the new block is skipped entirely and the rest of the method is unchanged.

Drawing goes in a new `paintPreviewItems` on SinglePalete, reusing the conventions of `paintClaimItems`. It uses the same vertical anchor, `claimAnimation.skeleton.getY()+screenHeight*0.05f`. The "X n" label sits at `screenWidth*0.04f` from the item and appears only when the amount exceeds 1, and `titleFont` draws the text. Unlike the claim board, which pages items in pairs, the preview lays the whole list out in one row centred on the board's x. Item i sits at `centreX + (i - (n-1)/2) * screenWidth*0.1f`, and the same 0.1 spacing is what the board uses either side of centre. Items are drawn at 0.6 scale instead of 0.8 so that longer lists fit. The panel's `display` string ("Day n") is drawn at `screenHeight*0.15f` from the item row so the player knows which day is shown. The positions are computed locally and do not touch `ItemAndAMount.pos`. That field belongs to the claim board and is only set for `currentItem`, so writing it for other days would be wrong and would also be useless to them.

Here is an example on a 1920 by 1080 screen, where the board origin is at x 1248. For a day whose list has three items, a tap today does nothing visible. With the new lines the items appear at x 1056, 1248 and 1440, and any with an amount above 1 gets its "X n" label. For a two-item day the row sits at 1152 and 1344, and a one-item day is centred at 1248. A seven-item list would span 0.6 of the screen width, from about 672 to 1824, which still fits.

`paint` gets an else branch after the `pressed` block that draws the preview when one is set. The Javadoc's painting order is updated to say so, and `pointerpress`'s Javadoc now mentions panel taps. `_deallocateClass` clears the preview reference along with the other instance resources. It is only a reference, not an owned resource, but `deallocate` hands the object to `Deallocator.disposeFields`, which probably walks its fields. Clearing it keeps that walk from reaching a panel through this path.

Some edge cases need care. Tapping the currently previewed panel closes it, and tapping a different panel switches straight to it. The current day can be previewed too, which is harmless because its claim items are hidden until PANNAL_IN completes. Day panels and the collect button are placed at different heights, 81.5% and 94%, and the button branch runs first, so a button tap never opens a preview. The keyboard or controller path through `buttonSelector` only registers the button and the claim collision spine, so it is unaffected.

A test should pin several things down. A tap on a day's bounding box before collecting toggles its preview on and then off. A tap outside all panels clears the preview but still reaches the claim check as before. Pressing the collect button clears the preview, and after that panel taps are ignored by the new logic. A day-7 panel with a mystery box never opens a preview. For a three-item list, the drawn x positions are the three values computed above.

@@ -96,6 +96,11 @@
      * claim items are not drawn.
      */
     private boolean hideRewards;
+    /**
+     * Panel whose full reward list is previewed on the empty board area before the collect button
+     * is pressed; null when no preview is shown.
+     */
+    private SinglePalete previewItem;
 
     public GuiDailyRewardManager(){
         this.exitTimer=new Timer(0.5f);
@@ -253,6 +258,7 @@
         if (exitTimer != null) exitTimer._deallocateClass();exitTimer = null;
         if (dailyRewardsOn != null) dailyRewardsOn.dispose();dailyRewardsOn = null;
         if (dailyRewardsOff != null) dailyRewardsOff.dispose();dailyRewardsOff = null;
+        previewItem = null;
 
 
         blockDeallocation = false;
@@ -311,18 +317,32 @@
     }
 
     /**
-     * A tap on the button starts the panel-in sequence; the return keeps the same tap from also
-     * counting as a claim press.
+     * A tap on the button starts the panel-in sequence and closes any preview; the return keeps
+     * the same tap from also counting as a claim press. Before that, a tap on a day panel toggles
+     * the preview of its rewards.
      */
     public void pointerpress(int p_x, int p_y) {
         if (!pressed && dailyRewards.containsPoint(p_x, p_y)) {
             pressed=true;
+            previewItem=null;
             dailyRewards.toggle();
             SoundManager.play(Constants.SOUND.BUTTON_FORWARD,false);
             SoundManager.play(APRRECIATION_SOUND,false);
 
             claimAnimation.setAnimation(RankUpObject.PANNAL_IN,1);
             return;
+        }
+        // Before collecting, a tap on a day panel toggles that day's preview and counts as nothing
+        // else; a tap that hits no panel closes the preview and carries on as before.
+        if(!pressed){
+            for (int i = 0; i < rewards.size(); i++) {
+                SinglePalete singlePalete = rewards.elementAt(i);
+                if(singlePalete.isPositionInside(p_x,p_y)){
+                    singlePalete.onPress();
+                    return;
+                }
+            }
+            previewItem=null;
         }
         // Afterwards, a tap inside the claim board's "boundingbox" plays the press clip unless
         // today's panel is already claimed; the claim itself happens when CLAIM_PRESS completes.
@@ -365,7 +385,8 @@
 
     /**
      * Paints back to front: dim overlay, panel art, row backing, button, day panels, the claim
-     * board once pressed, the claim items, and the explosion on top.
+     * board once pressed or a previewed day's rewards before that, the claim items, and the
+     * explosion on top.
      */
     public void paint(PolygonSpriteBatch g) {
 
@@ -379,6 +400,9 @@
         }
         if(pressed){
             SpineSkeleton.paint(g,claimAnimation.skeleton);
+        }
+        else if(previewItem!=null){
+            previewItem.paintPreviewItems(g);
         }
         if(!hideRewards)
             currentItem.paintClaimItems(g);
@@ -628,6 +652,34 @@
 
 
         /**
+         * True when this panel's rewards may be previewed: the list is known and is not hidden
+         * behind the mystery box.
+         */
+        public boolean canPreview() {
+            return magicBox==null && itemAndAmout!=null && itemAndAmout.length>0;
+        }
+
+        /**
+         * Draws this day's whole reward list in one row centred on the claim board position,
+         * 10% of screen width apart, with the day caption beside the row and an "X n" label for
+         * each item whose amount exceeds 1. ItemAndAMount.pos is left untouched.
+         */
+        private void paintPreviewItems(PolygonSpriteBatch g) {
+            float centreX=claimAnimation.skeleton.getX();
+            float itemY=claimAnimation.skeleton.getY()+GameManager.screenHeight*0.05f;
+            float spacing=GameManager.screenWidth*0.1f;
+            titleFont.drawString(g, display, centreX - (titleFont.stringWidth(display) * 0.6f / 2), itemY - GameManager.screenHeight * 0.15f, 0.6f);
+            for (int i = 0; i < itemAndAmout.length; i++) {
+                ItemAndAMount itemAndAMount = itemAndAmout[i];
+                float x=centreX+(i-(itemAndAmout.length-1)/2f)*spacing;
+                Bitmap.drawBitmap(g, itemAndAMount.bitmap, x - itemAndAMount.bitmap.getWidth() * 0.6f / 2, itemY - itemAndAMount.bitmap.getHeight() * 0.6f / 2, 0, 0, 0, 0.6f, 0.6f);
+                if (itemAndAMount.amount > 1) {
+                    titleFont.drawString(g, "X " + itemAndAMount.amount, x - (titleFont.stringWidth("X " + itemAndAMount.amount) * 0.45f / 2), itemY + GameManager.screenWidth * 0.04f, 0.45f);
+                }
+            }
+        }
+
+        /**
          * Called only on currentItem from the outer constructor. Items are placed in pairs 10% of
          * screen width left and right of the board, and an odd last item is centred; all sit 5% of
          * height above the board.
@@ -762,7 +814,18 @@
 
         }
 
+        /**
+         * Toggles the preview of this panel's rewards; pressing the previewed panel again, or a
+         * panel that cannot be previewed, closes any open preview instead.
+         */
         public void onPress() {
+            if(previewItem==this || !canPreview()){
+                previewItem=null;
+            }
+            else {
+                previewItem=this;
+                SoundManager.play(Constants.SOUND.BUTTON_FORWARD,false);
+            }
         }
     }
 
